Chord diagrams can only be drawn for right-handed players. The lowest-pitched string (6) always sits on the left and string 1 on the right. Left-handed players read diagrams mirrored, so today they have to flip every chart in their head.

I'd like a way to ask for a mirrored diagram when the drawing is created. In a mirrored diagram string 1 is on the left, and the open-string circles, unplayed "x" marks, finger dots and barres all land on the mirrored strings. Existing code that creates a diagram from just a chord must keep drawing exactly as it does now.

The horizontal layout of the diagram rests entirely on the static helper x. It returns left + (strings - string) * column. With six strings, string 6 lands on the left margin and string 1 lands five columns to the right. Every mark that depends on a string goes through that helper:

- the open-string circle above the top line
- both ends of a position's dot or bar
- both ends of a barre
- the "x" drawn over unplayed strings

The only thing drawn without it is the vertical string lines, which loop over s from 0 to strings - 1 and need no mapping because they are all identical. Mirroring the diagram is therefore a matter of changing the mapping in one place and making sure every caller of it uses the new form.

The orientation has to reach draw somehow. Everything else draw needs (colour, typography, sizes, label factory, fret and string counts) is read from composition locals in invoke. There is no local for handedness, and inventing one would mean the surrounding ChordDiagram has to provide it. That is outside this class. The drawing object is built per chord with new ChordDrawing(chord), so a constructor argument is the natural carrier.

I will add a public final boolean leftHanded field and a two-argument constructor. The existing one-argument constructor delegates with false. The existing construction site passes only the chord, so it keeps compiling and keeps getting the right-handed diagram. draw is an instance method called from the lambda in invoke, so it reads the field directly and needs no new parameter.

For the mapping, I keep the four-argument static x exactly as callers may know it, delegating with false. Next to it I add a five-argument overload that takes leftHanded. Mirrored, the formula becomes left + (string - 1) * column. String 1 sits at left and string 6 (with six strings) at left + 5 columns, which is the exact reverse of today's layout over the same span. The span from left to left + (strings - 1) * column is unchanged, so the string and fret lines still frame the marks correctly. Inside draw, every x call switches to the overload with the field. That covers the open circle, the two ends in the position branch, the two ends in the barre branch, and the unplayed mark.

The subtle part is dot. Today it draws drawRoundRect(fromX - radius, cy - radius, toX + radius, cy + radius, ...) and relies on fromX never being greater than toX. That holds right-handed because of how the callers pick their ends. The position branch widens from to the largest string number and to to the smallest, and a larger string number means a smaller x. The barre branch passes x(b.strings.last) first and x(b.strings.first) second, for the same reason; its comment says so outright.

Mirrored, both of these invert. Take finger 1 on strings 1 and 6 at fret 1, with left L and column c. Today from is 6 and to is 1, so fromX is L and toX is L + 5c, and the pill spans L - r to L + 5c + r. Mirrored, fromX becomes L + 5c and toX becomes L. The rectangle would run from L + 5c - r on the left to L + r on the right: an inverted rect that does not draw the bar.

A full barre over strings 1 to 6 hits the same problem. I could swap the arguments at each call site depending on leftHanded, but that spreads the orientation knowledge into two places and is easy to get wrong the next time a caller is added. It is simpler and more robust for dot to order the ends itself, using Math.min(fromX, toX) - radius on the left and Math.max(fromX, toX) + radius on the right.

For a single dot, fromX equals toX, so nothing changes. For every right-handed call, min and max return the same values as before, so existing drawings are pixel-for-pixel identical. The finger number is drawn at (fromX + toX) / 2, which is symmetric and needs no change.

The barre comment, which explains the argument order by saying the higher string lies further left, becomes false in mirrored mode. I will rewrite it to say that x places the ends by orientation and dot orders them. The comment above x gains the mirrored case.

The class javadoc says the strings are drawn "6 on the left", so I will extend it to mention the right-hand placement when mirrored. The position comment ("from 6 and to 1, drawn as one bar") talks about string numbers, not positions, and stays true.

Some things deliberately stay where they are:

- The fret label for base > 1 is still drawn in the left margin. That margin is the 48-unit one sized for the label; the right margin is only 16.
- The column computation, fret lines, nut thickness and vertical placement do not depend on string order.
- The played array is indexed by string number, not position, so the unplayed pass needs only the x call changed.

Edge cases: with strings of 1 the column formula already divides by zero today, and I do not touch that. A barre whose strings.first equals strings.last becomes a plain circle in both orientations. A position whose finger is null never joins others, so its from and to are equal and ordering does not matter.

A test should pin down a few things. The four-argument x and the five-argument x with false agree for every string; with six strings and column 10 from left 0, string 6 gives 0 and string 1 gives 50. With true, string 1 gives 0 and string 6 gives 50. A barre from string 1 to string 6 in mirrored mode should produce a round rect whose left edge is below its right edge. That is the regression the min/max ordering guards against. Finally, a chord with an unplayed string 6 should put its "x" at the right end of the mirrored diagram.

@@ -43,16 +43,25 @@
 
 /**
  * One chord diagram, drawn with the locals ChordDiagramKt.ChordDiagram provides: the name (a Text), the strings (6 on
- * the left) and frets, a numbered dot per fingered position, a bar per barre (a Barre, or one finger on several strings
+ * the left, or on the right when the diagram is mirrored for left-handed players) and frets, a numbered dot per
+ * fingered position, a bar per barre (a Barre, or one finger on several strings
  * of a fret), "o" over open strings and "x" over unplayed ones, and the first fret's label when the shape sits above
  * the nut.
  */
 public final class ChordDrawing extends Lambda implements Function2 {
     public final Chord chord;
+    // When true, the diagram is mirrored for left-handed players: string 1 is drawn on the left
+    // and the highest string on the right.
+    public final boolean leftHanded;
 
     public ChordDrawing(Chord chord) {
+        this(chord, false);
+    }
+
+    public ChordDrawing(Chord chord, boolean leftHanded) {
         super(2);
         this.chord = chord;
+        this.leftHanded = leftHanded;
     }
 
     @Override
@@ -141,7 +150,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // The open circle sits above the top line; the style goes back to FILL so later
                 // dots are filled.
-                canvas.drawCircle(x(s, strings, left, column), top - scope.toPx(10), scope.toPx(5), paint);
+                canvas.drawCircle(x(s, strings, left, column, leftHanded), top - scope.toPx(10), scope.toPx(5), paint);
                 paint.setStyle(Paint.Style.FILL);
             } else if (part instanceof Position) {
                 Position p = (Position) part;
@@ -159,38 +168,46 @@
                 }
                 // Subtracting base and adding 0.5 centres the dot in its cell; fret 5 with base 5
                 // lands half a row below the top.
-                dot(canvas, paint, type, scope, x(from, strings, left, column), top + (p.fret - base + 0.5f) * row, x(to, strings, left, column),
-                        radius, p.finger == null ? "" : String.valueOf(p.finger.number), colour);
+                dot(canvas, paint, type, scope, x(from, strings, left, column, leftHanded), top + (p.fret - base + 0.5f) * row,
+                        x(to, strings, left, column, leftHanded), radius, p.finger == null ? "" : String.valueOf(p.finger.number), colour);
             } else if (part instanceof Barre) {
                 Barre b = (Barre) part;
                 for (int s = b.strings.first; s <= b.strings.last; s++) {
                     played[s] = true;
                 }
-                // The higher string number lies further left, so the barre runs from x(last) to
-                // x(first).
-                dot(canvas, paint, type, scope, x(b.strings.last, strings, left, column), top + (b.fret - base + 0.5f) * row,
-                        x(b.strings.first, strings, left, column), radius, b.finger == null ? "" : String.valueOf(b.finger.number), colour);
+                // The barre runs between x(last) and x(first); which of them lies further left
+                // depends on leftHanded, and dot orders the two ends itself.
+                dot(canvas, paint, type, scope, x(b.strings.last, strings, left, column, leftHanded), top + (b.fret - base + 0.5f) * row,
+                        x(b.strings.first, strings, left, column, leftHanded), radius, b.finger == null ? "" : String.valueOf(b.finger.number),
+                        colour);
             }
         }
         // This pass runs last, so played already covers every open string, position and barre.
         for (int s = 1; s <= strings; s++) {
             if (!played[s]) {
-                canvas.drawText("x", x(s, strings, left, column), top - scope.toPx(6), paint);
+                canvas.drawText("x", x(s, strings, left, column, leftHanded), top - scope.toPx(6), paint);
             }
         }
     }
 
     static float x(int string, int strings, float left, float column) {
+        return x(string, strings, left, column, false);
+    }
+
+    static float x(int string, int strings, float left, float column, boolean leftHanded) {
         // With 6 strings, string 6 sits at left and string 1 at left + 5 columns, so low string
-        // numbers are drawn on the right.
-        return left + (strings - string) * column;
+        // numbers are drawn on the right. Mirrored for left-handed players, string 1 sits at left
+        // and string 6 at left + 5 columns.
+        return left + (leftHanded ? string - 1 : strings - string) * column;
     }
 
     static void dot(Canvas canvas, TextPaint paint, ChordTypography type, DrawingScope scope, float fromX, float cy, float toX, float radius,
             String finger, int colour) {
         // When fromX equals toX, this is a circle of the given radius; otherwise it is a pill
-        // spanning the strings.
-        canvas.drawRoundRect(fromX - radius, cy - radius, toX + radius, cy + radius, radius, radius, paint);
+        // spanning the strings. The ends may come in either order, since mirroring a left-handed
+        // diagram swaps which string lies further left.
+        canvas.drawRoundRect(Math.min(fromX, toX) - radius, cy - radius, Math.max(fromX, toX) + radius, cy + radius, radius, radius,
+                paint);
         // The text size is saved and restored, with the colour, because fingerIndicator is applied
         // to the same paint used for later strokes and x marks.
         float size = paint.getTextSize();
